Two stars side by side in a pattern should mean the same as one, but today that depends on what is left of the name. "a*" accepts "a" while "a**" rejects it, and "**" rejects an empty string that "*" accepts. Patterns with several stars also retry the same stretches of the name over and over before giving up. Rework the wildcard matching so that a run of stars always equals a single star, and a failed match no longer tries every combination of star positions. All other patterns must give the results they give now.

The matcher is built from two private methods that call each other. NormalMatch walks pattern and string side by side until it meets a star, then hands the remainder of both to StarMatch. StarMatch drops the star and calls NormalMatch on every suffix of the string until one fits. That is compact, but both problems in the task come from this arrangement.

The wrong answer comes from how an exhausted string is treated. When NormalMatch runs out of string it accepts only if the remaining pattern is exactly "*". Two stars fail that comparison even though both can stand for nothing. StarMatch has a matching gap: its loop runs while strIdx is below string.length(), so an empty string gets no attempt at all unless the pattern is a lone star.

Take "a" against "a**". In the present code the first characters agree, then i is 1, which equals the string length, and the rest of the pattern is "**". That is not equal to "*", so the answer is false. With "ab" the same pattern succeeds, because a character is left over and the stars are handled in StarMatch. A user has no way to guess that difference.

The repeated work shows with "aaaaa" against "*a*a*b". The outer star tries each position for the first "a", and for each of those the next star tries each later position for the second "a", which makes ten pairs, most with a further search for "b" behind them. The string contains no "b", so all of it is wasted. Each further star with text behind it adds another nested level.

The smallest repair would be to loosen the comparison with "*" so that it accepts any run of stars, and to let StarMatch try the empty suffix as well. That would mend the answers but leave the nested retries. Collapsing runs of stars before matching has the same limit. Since both faults sit in the recursion, I prefer to replace the recursion itself.

Turning the pattern into a java.util.regex expression is another possibility. I decide against it because every other character would need quoting, and case folding here goes through BASUTIL.UpCase on both characters. The regex flags need not agree with that for every character, and a difference there would quietly change which names match.

The better view is that stars cut the pattern into pieces of fixed length. A "?" always takes exactly one character, so each piece covers as many characters as it is long. The piece before the first star must sit at the start of the string, the piece after the last star must sit at the end, and the ones between must appear in order without overlapping.

For a middle piece, the first place where it fits is always good enough. Taking it as early as possible leaves the longest remainder for whatever follows, so any later placement that leads to a match would also lead to one from the earlier placement. Once a piece is placed there is no reason to move it again, which is what removes the combinations.

NormalMatch therefore becomes the check of one star-free piece at a given start index. It returns false when the string ends before the piece does, compares the folded characters as before, and lets "?" pass. It no longer demands that the string ends with the piece, so that requirement moves to the caller: when there is no star, Matches compares the two lengths before asking for the fit.

StarMatch takes the index of the first star. Because the text before that star has already matched the same number of characters, this index is also the position reached in the string, so one number serves both. The method then places the middle pieces from left to right, returns true when nothing follows the last star, and otherwise tests the final piece at the only position where it can end the string.

Going through "a" against "a**" again, the first star is at 1 and the leading "a" fits. The next star is at 2, so the piece between them is empty, fits where it is and consumes nothing. The pattern index then equals the pattern length and the answer is true. For "aaaaa" against "*a*a*b", the two "a" pieces take positions 0 and 1, the final "b" is tested only at position 4, and the answer is false after that single test.

Overlap is the edge case I want to be careful with. For "ab" against "ab*b", the leading piece uses both characters and the string position is 2, while the last piece would have to begin at 1. The condition lastIdx >= strIdx rejects it, as it should, since the same "b" cannot be used twice. The condition also covers a string shorter than the final piece, where lastIdx is negative. In the search for a middle piece, the bound on strIdx plus the piece length stops the loop once the piece can no longer fit.

Callers should need no changes. The directory command code passes a name and a pattern to Matches and uses the boolean, and that call keeps its form. The only results that differ are those where a run of two or more stars ends the pattern and nothing of the string is left for it, which turn from false to true. The class comment should say that a star may match an empty substring and that neighbouring stars count as one, because that is now a promise, and the comments on the two private methods have to describe their new roles.

A test should pin down "a" with "a*", "a**" and "a***", and the empty string with "*" and "**", all true. It should keep "ab" with "ab*b" and the empty string with "?" false, and "report.txt" with "*.t?t" true. I would also include a pattern without any star against a string one character longer, since the whole-string requirement now lives in a different method, and one mixed-case pair under both values of isCaseSensitive. A long run of "a" against a pattern with many stars and a final "b" is worth having too, checked for its false result rather than for a time.

@@ -2,7 +2,8 @@
 
 /**
  * This class implements pattern matching similar to the matching in VMS DCL and unix filenames.
- * '*' matches any substring and '?' matches any single character.
+ * '*' matches any substring, including an empty one, and '?' matches any single character.
+ * Several '*' in a row mean the same as a single one.
  */
 
 public class PATTERNMATCH
@@ -33,14 +34,17 @@
    {
       boolean matches = false;
 
-      // see if the pattern starts with a *
-      if (pattern.startsWith( "*" ) )
+      // everything in front of the first * has to match the start of the string
+      int starIdx = pattern.indexOf( '*' );
+
+      if (starIdx < 0)
       {
-         matches = StarMatch(string, pattern, isCaseSensitive);
+         // without a * the pattern has to cover the whole string
+         matches = string.length() == pattern.length() && NormalMatch(string, 0, pattern, isCaseSensitive);
       }
-      else
+      else if (starIdx == 0 || NormalMatch(string, 0, pattern.substring( 0, starIdx ), isCaseSensitive))
       {
-         matches = NormalMatch(string, pattern, isCaseSensitive);
+         matches = StarMatch(string, pattern, starIdx, isCaseSensitive);
       }
 
       return matches;
@@ -52,36 +56,28 @@
    ////////////////////////////////////
 
    /**
-    * Matches a string to pattern that doesn't begin with a *.
+    * Matches the part of a string that begins at start to a pattern that contains no *.
     *
     * @param string The string to match against the given pattern
+    * @param start The index in string where the pattern has to fit
     * @param pattern The pattern to apply to the string
     * @param isCaseSensitive if true then compare characters when case matters, if false then ignore case.
     *
-    * @return true if string and part of string starting from 0 up to pattern length matche the pattern, otherwise false.
+    * @return true if the pattern fits at start, no matter what follows it in string, otherwise false.
     */
-   private static boolean NormalMatch(String string, String pattern, boolean isCaseSensitive)
+   private static boolean NormalMatch(String string, int start, String pattern, boolean isCaseSensitive)
    {
-      int i=0;
       // Check each character in the pattern with a corresponding char in string
-      for (i=0;i<pattern.length();i++)
+      for (int i=0;i<pattern.length();i++)
       {
          char patCh = pattern.charAt( i );
 
-         if( i>=string.length() )
+         if( start+i>=string.length() )
          {
-            // have to check for * as the last character. If no * then the match fails
-            if( pattern.substring( i ).equals( "*" ) )
-            {
-               return true;
-            }
-            else
-            {
-               return false;
-            }
+            return false;
          }
 
-         char strCh = string.charAt(i);
+         char strCh = string.charAt(start+i);
 
          // unless we are doing case sensitive matching upcase both characters
          if( ! isCaseSensitive )
@@ -90,63 +86,62 @@
             strCh = BASUTIL.UpCase(strCh);
          }
 
-         // if we hit a star then the rest of the string is matched by StarMatch
-         if(patCh == '*')
-         {
-            return StarMatch(string.substring(i),pattern.substring(i),isCaseSensitive);
-         }
-         else if( strCh == patCh || patCh == '?')
-         {
-            continue;
-         }
-         else
+         // a ? takes any character, everything else has to be the same
+         if( strCh != patCh && patCh != '?' )
          {
             return false;
          }
-      }
-
-      if (i!=string.length())
-      {
-         return false;
       }
 
       return true;
    }
 
    /**
-    * Matches a string against the portion of the pattern that follows the *.
+    * Matches the rest of a string against the pattern from its first * on.
+    * The characters in front of that * must already match the start of the string.
     *
     * @param string The string to match against the given pattern
     * @param pattern The pattern to apply to the string
+    * @param starIdx The index of the first * in the pattern
     * @param isCaseSensitive if true then compare characters when case matters, if false then ignore case.
     *
-    * @return true if string and part of string starting from 0 up to pattern length matche the pattern, otherwise false.
+    * @return true if the rest of the string matches the rest of the pattern, otherwise false.
     */
-   private static boolean StarMatch(String string, String pattern, boolean isCaseSensitive)
+   private static boolean StarMatch(String string, String pattern, int starIdx, boolean isCaseSensitive)
    {
-      boolean matches = false;
+      int strIdx = starIdx;
+      int patIdx = starIdx + 1;
+      int nextStar = pattern.indexOf( '*', patIdx );
 
-      // if the length is one then the star is at the end of the pattern which means everything matches from here on out.
-      if (pattern.length()==1)
+      // each piece between two stars takes the first place where it fits, a later one can't do better
+      while (nextStar >= 0)
       {
-         matches = true;
-      }
-      else
-      {
-         pattern = pattern.substring(1);
-         for (int strIdx = 0;strIdx<string.length();strIdx++)
+         String piece = pattern.substring( patIdx, nextStar );
+
+         while (!NormalMatch(string, strIdx, piece, isCaseSensitive))
          {
-            matches = NormalMatch(string.substring(strIdx),pattern,isCaseSensitive);
+            strIdx++;
 
-            // If we found a match then return.
-            if (matches)
+            if (strIdx + piece.length() > string.length())
             {
-               break;
+               return false;
             }
          }
+
+         strIdx += piece.length();
+         patIdx = nextStar + 1;
+         nextStar = pattern.indexOf( '*', patIdx );
       }
 
-      return matches;
+      // if the last star is at the end of the pattern then everything matches from here on out.
+      if (patIdx == pattern.length())
+      {
+         return true;
+      }
 
+      // the piece behind the last star has to sit at the very end of the string
+      int lastIdx = string.length() - (pattern.length() - patIdx);
+
+      return lastIdx >= strIdx && NormalMatch(string, lastIdx, pattern.substring( patIdx ), isCaseSensitive);
    }
 } // PATTERNMATCH
